Floating numbers for heals and gold that are zero or less come out wrong. A heal of nothing, such as the king being topped up while already at full health, rises over the unit as a grey "Blocked!", as though an attack had been stopped. Gold of zero shows as a grey "0 g". A blocked critical hit says "Blocked!" in the big damage font, so it looks like a large hit.

Only damage can be blocked. A heal or gold gain of zero or less should show nothing. Every blocked hit, normal or critical, should look the same: small, grey, "Blocked!".

Right now `init` decides how an entry looks from two separate tests on `value`, and neither test asks whether the entry is a kind that can be blocked. The color branch sends every value of zero or less to `Color.LIGHT_GRAY`, whatever the type. Its own comment says so: "Zero or negative values are light grey whatever their type." The string branch then uses `value <= 0 && this.type != TYPE.GOLD` to pick "Blocked!". So HEAL is lumped in with the damage types, and GOLD is left out only to fall through to the number path.

That gives the wrong result for the heal callers. The king heals itself with `9999 - stats.hpCur`, which is 0 when it is already at full health. The stats heal passes an `amount` that can also be 0. Each of these currently produces a grey "Blocked!" over the unit for the whole display time. That tells the player something was stopped when nothing happened at all. Gold callers pass whatever was earned. A zero reward becomes a grey "0 g", which is noise rather than information.

The third symptom is in `isBig`. It returns true for every `TYPE.CRITICAL`, whatever the value. A critical that deals 0 therefore gets `bigFontDamage` and shows a big grey "Blocked!", even though a blocked normal hit shows in `normalFontBordered`. The stats code already sends an explicit 0 as `TYPE.NORMAL` for a block. A critical that ends up at 0 is the same event and should look the same.

I think the clean fix is to name the one idea the code is missing: a blocked hit. That is damage, normal or critical, of zero or less. I will give `Damage` a `blocked` field, set once in `init`, and drive the color, the string and the font choice from it. This is better than tweaking each `value <= 0` test on its own. Those tests already drifted apart once: the color test ignores type while the string test excludes gold. One flag keeps them from drifting again.

For heals and gold of zero or less, the right display is nothing. I will stop them in `add` before an entry is taken from the pool, so no pooled `Damage` is spent on something invisible. That needs a small test on the type. I will put it in a private static helper on `NumberList` that is true for `TYPE.NORMAL` and `TYPE.CRITICAL`. `init` also calls it to compute `blocked`. An inner class can reach a static method of its enclosing class, so the helper needs no outer instance. Callers keep the same `add` signature, and their lines still compile.

I considered a second option: keep making entries for zero heals and show them as a green "+0". I dropped it. A "+0" rising over the king every time a full-health heal fires is almost as noisy as the wrong label. The player learns nothing from it. Filtering in `add` also keeps the zero-gold case from drawing anything.

With the filter in `add`, `init` only ever sees a value of zero or less for the two damage types. Even so, `blocked` is computed from both the value and the type, not just the value. If a HEAL of 0 ever reached `init` by another route, it would render as a green "+0" and not a false "Blocked!". The rest of `init` stays as it is. The switch still colors positive values white, green or yellow. The `value > 50` rule that lets big normal and critical hits linger with `displayedTime = -0.5f` is untouched, and it can never apply to a blocked hit anyway. Gold still gets " g" and a zero `yOffset`, and heals still get the "+" prefix.

In `isBig`, the change is to put `!blocked &&` in front of the existing expression. The old comment about `&&` binding tighter than `||` only explained the expression inside the parentheses. I will rewrite it to say that a blocked hit is never big and that otherwise the rule stands. `compareTo` is built on `isBig`, so a blocked critical now compares like a small entry. That matches how it looks. The header comment at the top of the class says `add` always takes and initialises a pooled entry. That stops being true, so I will reword it to mention the heals and gold that are ignored and the grey "Blocked!" for damage.

Concrete values, before and after. `add(0, x, y, TYPE.HEAL)` today creates a grey "Blocked!" in the normal font. Afterwards it returns at once and the list is unchanged. `add(-5, x, y, TYPE.HEAL)` also reads "Blocked!" today and does nothing afterwards. `add(0, x, y, TYPE.GOLD)` shows a grey "0 g" today, with its `yOffset` of 0, and nothing afterwards. `add(0, x, y, TYPE.CRITICAL)` shows "Blocked!" in `bigFontDamage` today. Afterwards it shows in `normalFontBordered`, still grey and still "Blocked!". `add(0, x, y, TYPE.NORMAL)` gives a grey "Blocked!" in the normal font both before and after.

Ordinary positive values must not move. `add(100, x, y, TYPE.CRITICAL)`, which the HUD test uses, still gets white "100", `displayedTime` of -0.5, and the big font, because `blocked` is false. `add(75, x, y, TYPE.NORMAL)` is still big. `add(12, x, y, TYPE.HEAL)` is still a green "+12", and `add(30, x, y, TYPE.GOLD)` is still a yellow "30 g".

One edge case: `add` with a null type. Today that reaches `init` and, when the value is positive, fails in the `switch`. With the new test, a null type with a value of zero or less returns early, because the helper answers false. A null type with a positive value still fails in the `switch` as before. No caller passes null, so I will leave it at that. Pooling is unaffected. `blocked` is overwritten on every `init`, so a recycled `Damage` cannot carry a stale flag from its previous use, just as it cannot carry a stale color or string.

A test should pin down five things. A zero or negative HEAL or GOLD adds nothing to the list. A zero NORMAL and a zero CRITICAL both produce "Blocked!" in light grey and are not big. Positive values of each type keep their current text, color and size, including the lingering of hits above 50. Because `damageList` is private, the test will probably have to check the list length through rendering or reflection. I still have to check how the existing HUD test gets at the list.

@@ -1,8 +1,10 @@
 /*
  * Shows floating numbers for damage, heals and gold that rise and fade over the game view. add
- * takes a pooled Damage entry and initialises it. render draws into the given batch and also
- * advances each entry by the frame time, picks a big or normal font for it, and returns it to the
- * pool once its display time is over. Rendering therefore both animates and expires the entries.
+ * takes a pooled Damage entry and initialises it, except for heals and gold of zero or less, which
+ * are ignored since nothing was gained; damage of zero or less shows as a small grey "Blocked!".
+ * render draws into the given batch and also advances each entry by the frame time, picks a big or
+ * normal font for it, and returns it to the pool once its display time is over. Rendering
+ * therefore both animates and expires the entries.
  */
 package com.renvirex.starrows.gui;
 
@@ -43,9 +45,16 @@
 	}
 
 	public void add(int value, float x, float y, TYPE type) {
+		// A heal or a gold gain of zero or less changes nothing, so there is nothing to show. Only
+		// damage can be blocked.
+		if (value <= 0 && !isDamageType(type)) return;
 		Damage d = damagePool.obtain();
 		d.init(x, y, value, type);
 		damageList.add(d);
+	}
+
+	private static boolean isDamageType(TYPE type) {
+		return type == TYPE.NORMAL || type == TYPE.CRITICAL;
 	}
 
 	public void render(SpriteBatch batch) {
@@ -94,6 +103,7 @@
 		private TYPE type;
 		private String renderedString;
 		private float yOffset;
+		private boolean blocked;
 
 		public Damage() {
 			position = new Vector2();
@@ -109,7 +119,10 @@
 
 			// Color
 			if ( color == null ) color = new Color();
-			if (value > 0) {
+			// Only damage of zero or less counts as blocked; add never lets a heal or gold gain of
+			// zero or less through.
+			blocked = value <= 0 && isDamageType(type);
+			if (!blocked) {
 				switch (type) {
 				case NORMAL:
 					color.set(Color.WHITE);
@@ -127,7 +140,7 @@
 					break;
 				}
 			} else {
-				// Zero or negative values are light grey whatever their type.
+				// Blocked hits are light grey whether they were normal or critical.
 				color.set(Color.LIGHT_GRAY);
 			}
 
@@ -139,7 +152,7 @@
 			yOffset = 10.0f;
 
 			// Rendered string
-			if (value <= 0 && this.type != TYPE.GOLD) {
+			if (blocked) {
 				renderedString = "Blocked!";
 			}
 			else {
@@ -171,9 +184,9 @@
 		}
 
 		public boolean isBig() {
-			// && binds tighter than ||, so every critical is big, while a normal one is big only
-			// from 70 upward.
-			return (type == TYPE.CRITICAL || value >= 70 && type == TYPE.NORMAL);
+			// A blocked hit is never big. Otherwise && binds tighter than ||, so every critical is
+			// big, while a normal one is big only from 70 upward.
+			return !blocked && (type == TYPE.CRITICAL || value >= 70 && type == TYPE.NORMAL);
 		}
 
 		@Override
